Date parse failures in the date comparison helpers are hard to trace from the log. One method logs under a generic tag with an empty message. Two log a fixed text but drop the exception. The today and yesterday checks only print a stack trace to standard error. None of them record which input was bad or where parsing stopped, and the return values of 0 or false look like ordinary results. A reversed range passed to the between check also fails silently. Failures should be logged under one tag, with the method, the inputs and the failing position. The values the methods return must stay exactly as they are today.

Each comparison method in this class catches its parse failure and then reports it in its own way. getDistanceDays logs under the tag "ERROR" with an empty message but does pass the exception. isBefore and isBetween log fixed strings like "DateUtil.isBefore=Error" under "DATA" and throw the exception away, so the log shows neither the cause nor the input. isYesterday and both isToday overloads call e.printStackTrace(), which goes to standard error instead of going through Log with a tag that can be filtered. None of them record the strings that were parsed.

This matters more here than in most places. The fallback values are indistinguishable from real answers. getDistanceDays returns 0 for a bad date, which is also the answer for two equal dates. isBefore, isBetween, isToday and isYesterday return false, which reads as "no" rather than "could not tell". The log line is the only sign that an input was malformed, so it needs to say which method failed, what it was given and how far parsing got.

I want one private helper that takes the method name, the ParseException and the input strings. It writes them to Log.e under a single TAG, along with e.getErrorOffset(), and attaches the exception. Writing the message out by hand at each catch would work, but six near-identical concatenations tend to drift apart, and the current mix of tags shows that kind of divergence. The helper is private, so callers see no new API.

Each catch then calls the helper with the method's own arguments. getDistanceDays passes beginDate and endDate. isBetween passes all three, which shows which bound sat beside the tested date. isYesterday and isToday(String) pass time. For isYesterday and isToday(String), the failing parse could in principle be the one on getToday(). The attached exception carries the unparseable text in its message, so that case still shows up. isToday(long) passes String.valueOf(time) because its input is a timestamp, not a string. The chat message views call this overload for every message they draw, so it must log only on failure and never on the normal path, and it does.

Take getDistanceDays("2024-03-01", "2024/03/10"). The second parse reads the year and then meets '/' where the pattern expects '-', so it should fail at offset 4. Today that produces an "ERROR" entry with an empty message and a stack trace, and the method returns 0. With the helper it produces an entry under "DateUtil" reading getDistanceDays could not parse "2024-03-01", "2024/03/10" at offset 4, still followed by the stack trace. The method still returns 0.

isBefore has a second silent path. When Tool.isEmpty rejects either argument, it skips parsing and returns false without a trace. A blank string coming from a form or a missing field then looks just like "not before". I add a debug-level line with both values on that path. I use Log.d rather than a warning because some callers probably pass blanks on purpose, and a noisy warning there would bury real failures. For isBefore("", "2024-03-01") the result stays false, and the debug output now says the input was empty.

isBetween has a logic trap that its own comment describes. If _begin is after _end, the strict checks can never both hold, so only equality with a bound returns true. A caller that swaps the bounds gets false almost every time with no hint why. After the three dates are parsed, I log a warning when _beginDate.after(_endDate). The checks that follow are left exactly as they are. For isBetween("2024-03-10", "2024-03-01", "2024-03-05") the result is false both now and afterwards, but the warning now names the reversed bounds. I extend the comment to say so. The isBefore calls inside isBetween only run after all three strings have parsed, so they cannot hit the empty-input branch.

I leave the methods that throw alone: getNextDate2, getNextDate, getEndDate and isSameDay. Their callers receive the exception and can log it with their own context. I also leave the lenient parsing alone. Rollover of a value like month 13 cannot be detected without changing results, and the task forbids that. The header comment already says parse failures in the comparison methods are logged and give 0 or false, and that stays true. The isBefore comment about the empty check stays accurate too.

The helper quotes each input so that leading or trailing spaces show up in the log. A null argument reaches it only when an earlier argument has already failed to parse, since parse(null) throws a NullPointerException rather than a ParseException.

A test should run under a framework that captures android.util.Log, such as Robolectric's shadow log. It should pin down three things. First, every return value stays as before: 0 from getDistanceDays on bad input, false from isBefore for blanks, and false from isBetween with reversed bounds and an interior date. Second, each failure produces exactly one error entry under the new tag, containing the method name, the quoted inputs and the offset. Third, valid inputs produce no error entries at all, which matters most for isToday(long) given how often the message views call it.

@@ -22,6 +22,23 @@
      * rather than fail; parsing uses the default time zone.
      */
     static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Logs a parse failure with the method name, the quoted inputs and the offset at which parsing
+     * stopped, so a bad value can be traced from the log even though the caller only sees 0 or
+     * false.
+     */
+    private static void logParseError(String method, ParseException e, String... inputs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" could not parse");
+        for (int i = 0; i < inputs.length; i++) {
+            sb.append(i == 0 ? " " : ", ").append('"').append(inputs[i]).append('"');
+        }
+        sb.append(" at offset ").append(e.getErrorOffset());
+        Log.e(TAG, sb.toString(), e);
+    }
 
     public static long getDistanceDays(String beginDate,
                                        String endDate) {
@@ -36,7 +53,8 @@
             // dates nine days apart give 9.
             time = Math.round(diff / (1000.0 * 60 * 60 * 24));
         } catch (ParseException e) {
-            Log.e("ERROR", "", e);
+            // 0 is also the result for equal dates, so the log is the only sign of a bad input.
+            logParseError("getDistanceDays", e, beginDate, endDate);
         }
         return time;
     }
@@ -51,8 +69,10 @@
                 // The comparison is strict, so equal dates give false.
                 return d1.before(d2);
             }
-        } catch (ParseException e) {
-            Log.e("DATA", "DateUtil.isBefore=Error");
+            Log.d(TAG, "isBefore skipped empty input begin=\"" + beginDate + "\" end=\"" + endDate
+                    + "\"");
+        } catch (ParseException e) {
+            logParseError("isBefore", e, beginDate, endDate);
         }
         return false;
     }
@@ -64,7 +84,11 @@
             Date _startDate = sdf.parse(_start);
             // The third argument is the date being tested. Equality with either bound returns true
             // before the strict checks, so the range includes both ends. If _begin is after _end,
-            // only those equality cases can succeed.
+            // only those equality cases can succeed, and a warning names the reversed bounds.
+            if (_beginDate.after(_endDate)) {
+                Log.w(TAG, "isBetween called with begin \"" + _begin + "\" after end \"" + _end
+                        + "\"; only a date equal to a bound can return true");
+            }
             if (_endDate.equals(_startDate)) {
                 return true;
             }
@@ -73,7 +97,7 @@
             }
             return isBefore(_begin, _start) && isBefore(_start, _end);
         } catch (ParseException e) {
-            Log.e("DATA", "DateUtil.isBetween=Error");
+            logParseError("isBetween", e, _begin, _end, _start);
         }
         return false;
     }
@@ -90,7 +114,7 @@
             if (calendar.getTime().compareTo(d) == 0)
                 return true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseError("isYesterday", e, time);
         }
 
         return false;
@@ -103,7 +127,7 @@
             if (FormatUitl.getDate_YYYY_MM_DD(getToday()).compareTo(d) == 0)
                 return true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseError("isToday", e, time);
         }
 
         return false;
@@ -118,7 +142,8 @@
             if (FormatUitl.getDate_YYYY_MM_DD(getToday()).compareTo(d) == 0)
                 return true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Only the failure path logs, since message views call this for every message shown.
+            logParseError("isToday", e, String.valueOf(time));
         }
 
         return false;
